The reply object for a single account can only take each of its record arrays (trades, orders, Margin2 records, frozen records, group and account instrument settings) as one finished array through the setters. Code that gathers these records in several batches has to join the arrays by hand before each set call, and any set call silently replaces what an earlier batch supplied. The object should let records be appended to what it already holds for each of those arrays. Existing set and get behaviour must not change, nor must the serialized fields.

Today the class is a plain holder. It has one money account, one AccountStrategy and one GroupConfig, plus six arrays: TTradeVec, TOrderVec, margin2Vec, frozenVec, InstrumentGroupCfgVec and InstrumentAccountCfgVec. Each array has a getter and a setter, and every setter just assigns the reference it receives. The class comment says as much: the object only stores and returns what the setters receive.

That works when whoever fills the reply already has each array complete. For an account-wide snapshot this is often not true. Trades, orders, frozen amounts and instrument settings are probably read from different tables, possibly per group or per instrument, and each batch comes back as its own array. To combine them, a caller now has to read the current array through the getter, allocate a bigger one, copy both parts over and set the result back. It has to do that for each of six arrays. The easier mistake is to call the setter a second time, which quietly drops the first batch. Nothing in the class warns about that, because the setters are plain assignments.

So I want one append operation per array, with the same simple style as the setters: addTTrades, addTOrders, addMargin2s, addFrozens, addInstrumentGroupCfgs and addInstrumentAccountCfgs. Each takes its element type as varargs. A caller can then pass a single record, a few records inline, or a whole batch array without wrapping it. Each method is one line that delegates to a shared private static generic helper, append. The joining logic is then written once instead of six times, and every array behaves exactly the same way.

The helper needs to settle a few cases. If the incoming batch is null or empty, it returns the held array untouched. That includes returning null if nothing was ever set, so adding nothing to an unset array does not suddenly turn a null getter result into an empty array. If the held array is null but the batch has elements, it returns Arrays.copyOf of the batch rather than the batch itself. Otherwise it builds Arrays.copyOf(current, current.length + extra.length) and uses System.arraycopy to place the batch after the existing elements. The order is always the existing records first, then the batch in the order given. That matches how a caller would read the data in pages or in passes.

Copying in the null-held case is deliberate. The setters keep the caller's reference, and the comment on setTTradeVec documents that later edits to that array show through getTTradeVec. Append methods do not need to copy that behaviour. If addTTrades stored a varargs array directly, a caller who passed an explicit array and then reused it as a buffer for the next batch would corrupt what the reply holds. A fresh array on every effective append avoids that, and the cost is one copy per batch, which is small next to reading the records in the first place.

This does change one thing that the setTTradeVec comment promises. Once an append has happened, the held array is a new object, so edits to the array passed earlier no longer show through the getter. The setter still stores the reference as is, and that stays true. But the comment has to say the link holds only until an append replaces the array. I will extend that comment rather than change the setter.

I also looked at a different approach: switch the fields to lists and build arrays in the getters. The class is serializable with a fixed serialVersionUID, and the reply is probably sent between server and client. Changing field types would change the serialized form the other side depends on. It would also change what the getters return from call to call. Keeping the fields as arrays and doing the joining inside the append methods leaves the stored format and every existing signature alone.

The single-object members, MoneyAccount, accountStrategy and groupConfig, get no append counterpart. There is only ever one of each per reply, and the class comment already contrasts this class with OP_TRADESERV5040, where strategy and group config are arrays. The setters stay the only way to fill those three.

Null elements inside a batch are kept as they are. The setters have never filtered elements, and dropping them silently in the append path would make the two paths disagree on length for the same input. Filtering, if anyone wants it, belongs to the code that reads the records.

There is one type detail. The result takes the runtime component type of the held array, because it comes from Arrays.copyOf(current, ...). If someone set an array of a narrower subtype and then appended base-type elements, System.arraycopy would throw ArrayStoreException. As far as I can tell, these DB classes are set with plain arrays of their own type, and the varargs arrays the compiler builds are exactly TTrade[], TOrder[] and so on. I accept that rather than add unchecked casts to pick the component type from the batch.

Two examples. Say setTTradeVec gets an array with two trades and then addTTrades is called with one more trade. Today there is no such call. A caller who set the three-element combination would have to build it by hand, and a second setTTradeVec with just the new trade would leave getTTradeVec at length 1. With the change, getTTradeVec returns a new array of length 3: the two original trades in their positions, then the new one. The array originally passed to the setter still has length 2 and is not modified. Second example: nothing set for orders and addTOrders(a, b) is called. getTOrderVec returns a length-2 array holding a and b, and it is a copy, not the compiler's varargs array. A later addTOrders() with no arguments leaves that same array in place.

A few other things need touching besides the six methods and the helper. java.util.Arrays has to be imported; System needs nothing. The class comment has to stop claiming the object only stores what the setters receive and mention the append methods. And the setTTradeVec javadoc gets the clarification above. No existing method changes its body, so the test that sets each array with two elements, replies, and asserts length 2 on each getter still gets exactly what it gets today.

For tests, I would check order and length after set-then-add for each array. I would check that adding to a null array yields a copy, by changing the passed array afterwards and verifying the getter is unaffected. I would check that an empty or null batch keeps both a null and a non-null held array as the same reference. And I would check that an appended reply still round-trips through the same serialization path the existing test uses, with the combined lengths intact. Because the fields are unchanged, that last check mainly guards against someone later moving to lists.

@@ -2,7 +2,9 @@
  * Bundles the data for a single account in one object. This covers its money account, one strategy
  * and one group configuration, plus arrays of trades, orders, Margin2 and frozen records and
  * instrument settings per group and per account. It is built from an IP_TRADESERV5042 object
- * passed to the parent constructor, and it only stores and returns what the setters receive.
+ * passed to the parent constructor. It stores and returns what the setters receive, and for each
+ * record array an add method lets records be collected in several batches, each batch appended
+ * after the records already held.
  * Unlike OP_TRADESERV5040, the strategy and group configuration here are single objects rather
  * than arrays.
  */
@@ -19,6 +21,8 @@
 import allone.MTP.VerBank01.comm.datastruct.DB.TTrade;
 import allone.MTP.VerBank01.trade.comm.OPFather4TradeServ;
 
+import java.util.Arrays;
+
 public class OP_TRADESERV5042 extends OPFather4TradeServ {
 	/**
 	 * Serialization identifier; changing it makes earlier serialized instances unreadable.
@@ -48,18 +52,35 @@
 
 	/**
 	 * Stores the caller's array reference as is, so later edits to that array show through
-	 * getTTradeVec.
+	 * getTTradeVec until addTTrades replaces the held array with a new one.
 	 */
 	public void setTTradeVec(TTrade[] tradeVec) {
 		TTradeVec = tradeVec;
 	}
 
+	/**
+	 * Appends trades after those already held. The held array is replaced by a new one, so an
+	 * array passed earlier to setTTradeVec is left untouched. Passing nothing or null keeps the
+	 * current array.
+	 */
+	public void addTTrades(TTrade... trades) {
+		TTradeVec = append(TTradeVec, trades);
+	}
+
 	public TOrder[] getTOrderVec() {
 		return TOrderVec;
 	}
 
 	public void setTOrderVec(TOrder[] ordersVec) {
 		TOrderVec = ordersVec;
+	}
+
+	/**
+	 * Appends orders after those already held, in a new array. Passing nothing or null keeps the
+	 * current array.
+	 */
+	public void addTOrders(TOrder... orders) {
+		TOrderVec = append(TOrderVec, orders);
 	}
 
 	
@@ -87,6 +108,14 @@
 		InstrumentGroupCfgVec = instrumentGroupCfgVec;
 	}
 
+	/**
+	 * Appends group instrument settings after those already held, in a new array. Passing nothing
+	 * or null keeps the current array.
+	 */
+	public void addInstrumentGroupCfgs(InstrumentsGroupCfg... cfgs) {
+		InstrumentGroupCfgVec = append(InstrumentGroupCfgVec, cfgs);
+	}
+
 	public InstrumentsAccountCfg[] getInstrumentAccountCfgVec() {
 		return InstrumentAccountCfgVec;
 	}
@@ -96,6 +125,14 @@
 	}
 
 	/**
+	 * Appends account instrument settings after those already held, in a new array. Passing
+	 * nothing or null keeps the current array.
+	 */
+	public void addInstrumentAccountCfgs(InstrumentsAccountCfg... cfgs) {
+		InstrumentAccountCfgVec = append(InstrumentAccountCfgVec, cfgs);
+	}
+
+	/**
 	 * @return the margin2Vec
 	 */
 	public Margin2[] getMargin2Vec() {
@@ -110,6 +147,14 @@
 	}
 
 	/**
+	 * Appends Margin2 records after those already held, in a new array. Passing nothing or null
+	 * keeps the current array.
+	 */
+	public void addMargin2s(Margin2... margin2s) {
+		this.margin2Vec = append(this.margin2Vec, margin2s);
+	}
+
+	/**
 	 * @return the frozenVec
 	 */
 	public MoneyAccountFrozen[] getFrozenVec() {
@@ -124,6 +169,14 @@
 	}
 
 	/**
+	 * Appends frozen records after those already held, in a new array. Passing nothing or null
+	 * keeps the current array.
+	 */
+	public void addFrozens(MoneyAccountFrozen... frozens) {
+		this.frozenVec = append(this.frozenVec, frozens);
+	}
+
+	/**
 	 * @param account the moneyAccount to set
 	 */
 	public void setMoneyAccount(MoneyAccount account) {
@@ -136,4 +189,21 @@
 	public MoneyAccount getMoneyAccount() {
 		return MoneyAccount;
 	}
+
+	/**
+	 * Returns a new array holding the elements of current followed by those of extra. A null or
+	 * empty extra leaves current as it is, and a null current yields a copy of extra, so the
+	 * array passed to an add method is never stored directly.
+	 */
+	private static <T> T[] append(T[] current, T[] extra) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(extra, extra.length);
+		}
+		T[] result = Arrays.copyOf(current, current.length + extra.length);
+		System.arraycopy(extra, 0, result, current.length, extra.length);
+		return result;
+	}
 }
